The crystal hammer's unenchanted throw ignores how long the player has charged it. A release after 10 ticks and one after several seconds both throw the projectile at the same speed, 2.5. The speed expression even carries an enchantment term that is always zero in that branch. Charging longer should pay off.

The throw should get stronger with charge time, from today's 2.5 at the minimum charge up to a capped maximum. The throw sound should rise in pitch with the charge so the player can hear it. The enchanted launch, the durability cost and the minimum charge should stay as they are.

Today m_5551_ computes the charge length i as m_8105_(stack) minus the remaining ticks, and acts only when i is at least 10. When the enchantment level j from m_44932_ is 0, the server builds an EntityMoreauProjectile and calls m_37251_ with a speed of 2.5F + (float) j * 0.5F. That call sits inside the j == 0 branch, so the j term is always zero and the speed is always 2.5. The file's own comment says so. Beyond the tenth tick, the charge length has no effect on the throw.

That is the gap. The hammer has a charge mechanic with a 72000-tick use duration, and the enchanted branch scales its launch vector with j. The plain throw, though, treats a 10-tick tap and a long wind-up the same. A player who holds the button longer gets nothing for it except the same 10 durability cost.

I want the speed to depend on i. It should stay 2.5 at the existing 10-tick minimum, so the weakest throw does not change. It should rise linearly to a cap at 30 ticks and stay flat after that. Without a cap, holding the button for the full use duration would give absurd speeds. I pick a cap of 4.0. That is a clear step up without turning the projectile into something that tunnels past hitboxes. Thirty ticks is a second and a half, which feels like a deliberate wind-up rather than a tap.

The old speed expression suggests growing the speed with j, but j is the wrong input here. j is zero by construction in this branch, and the enchanted path already uses j for something else entirely. The charge length is the only variable the unenchanted player controls, so i is the natural input.

I also want to stop the threshold 10 from existing as a bare literal in one place while a second threshold, 30, arrives. I introduce MIN_CHARGE_TICKS = 10 and FULL_CHARGE_TICKS = 30 as named constants, together with MIN_THROW_SPEED = 2.5F and MAX_THROW_SPEED = 4.0F. The release check becomes i >= MIN_CHARGE_TICKS. This has the same meaning as before, so the enchanted launch and the durability charge still fire at exactly the same charge lengths.

The arithmetic goes into two small static helpers placed next to m_8105_. getChargeProgress(int) maps charge ticks to a fraction: (ticks - MIN_CHARGE_TICKS) divided by (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS), clamped into 0.0 to 1.0 with Math.max and Math.min. getThrowSpeed(int) interpolates between the two speeds using that fraction. I keep them static and public because they depend only on the tick count. That also lets a model predicate or a test use them later without an item instance. Clamping with the standard library avoids pulling in another Mth helper.

Some worked values. At i = 10 the progress is 0.0 and the speed is 2.5, exactly today's value. At i = 15 the progress is 5 / 20 = 0.25 and the speed is 2.5 + 1.5 × 0.25 = 2.875. At i = 20 it is 0.5 and 3.25. At i = 30 and at any longer hold, such as i = 200, the progress clamps to 1.0 and the speed is 4.0. Today every one of those releases throws at 2.5.

The lower clamp never matters inside m_5551_, because the method only reaches the throw when i >= MIN_CHARGE_TICKS. I keep it anyway so the helper is safe for any caller that passes a short charge. The divisor is the constant 20, so there is no division-by-zero case unless someone later sets the two constants equal. The comment on the constants makes it clear that FULL_CHARGE_TICKS is meant to be the larger one.

For feedback, the throw sound pitch becomes 1.0F + 0.5F × progress. It goes from 1.0 at the minimum charge to 1.5 at full charge, so a minimum throw sounds exactly as it does now. The sound is still played by the server with a null player, so every nearby listener hears the pitch change. Volume, sound event and source stay as they are.

Nothing else in the throw changes. The pitch and yaw arguments, the 0.0F roll offset and the 1.0F inaccuracy stay the same. So do the spawn via m_7967_, the 10 durability charged only when level.f_46443_ is false, and the stat counted on both sides. The enchanted launch keeps its f6 = 3 × (1 + j) / 4 scaling and its own sounds. The speed in that branch does not depend on charge, and I do not want to tie the riptide-style movement to it.

The comments need updating wherever they now lie. The header comment and the class javadoc should mention that the throw speed grows with charge up to a cap. The example comment above the threshold check should refer to the named minimum. The old note saying that the j term adds nothing and the speed is 2.5 disappears with the expression it described, and a comment with the new range and a worked example replaces it.

A test should pin down getThrowSpeed at 10, 20, 30 and a value well past 30, giving 2.5, 3.25, 4.0 and 4.0. It should also check getChargeProgress below the minimum, where it returns 0.0. In game, a 10-tick release should behave exactly as it does now, while a 30-tick release should visibly fly further and sound higher. The launch branch should behave identically at every enchantment level.

@@ -1,6 +1,7 @@
 /*
  * An AxeItem with a charged use and a block use. m_7203_ starts charging under the same conditions
- * that m_5551_ checks on release, and the release costs 10 durability. m_6225_ lights a campfire
+ * that m_5551_ checks on release, and the release costs 10 durability. The unenchanted throw gets
+ * faster the longer it is charged, up to a cap. m_6225_ lights a campfire
  * or, on other blocks, sets off a small explosion. Hitting an entity wears the tool by 1, and
  * breaking a block with a non-zero m_60800_ wears it by 2.
  */
@@ -42,10 +43,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Releasing after at least 10 ticks does one of two things. With no m_44932_ level it throws
- * an EntityMoreauProjectile; with a level above 0 it launches the player.
+ * Releasing after at least MIN_CHARGE_TICKS ticks does one of two things. With no m_44932_ level
+ * it throws an EntityMoreauProjectile, whose speed grows from MIN_THROW_SPEED to MAX_THROW_SPEED
+ * as the charge reaches FULL_CHARGE_TICKS; with a level above 0 it launches the player.
  */
 public class ItemCrystalHammer extends AxeItem {
+    // A release needs at least MIN_CHARGE_TICKS of charging. The throw reaches full strength at
+    // FULL_CHARGE_TICKS, which must stay larger than MIN_CHARGE_TICKS; holding longer adds nothing.
+    public static final int MIN_CHARGE_TICKS = 10;
+    public static final int FULL_CHARGE_TICKS = 30;
+    public static final float MIN_THROW_SPEED = 2.5F;
+    public static final float MAX_THROW_SPEED = 4.0F;
+
     public ItemCrystalHammer(Tier toolMaterial, float attackDamage, float attackSpeed, Item.Properties itemProperties) {
         super(toolMaterial, attackDamage, attackSpeed, itemProperties);
     }
@@ -64,13 +73,30 @@
         // from 72000.
         return 72000;
     }
+
+    /**
+     * Returns how far a charge of the given length has progressed, from 0.0 at MIN_CHARGE_TICKS
+     * (or less) to 1.0 at FULL_CHARGE_TICKS and beyond.
+     */
+    public static float getChargeProgress(int chargeTicks) {
+        float progress = (float) (chargeTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Returns the projectile speed for an unenchanted throw after the given number of charge
+     * ticks. For example, 10 ticks give 2.5, 20 ticks give 3.25 and 30 or more give 4.0.
+     */
+    public static float getThrowSpeed(int chargeTicks) {
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * getChargeProgress(chargeTicks);
+    }
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (entity instanceof Player) {
             Player player = (Player) entity;
             // For example, a release with 71985 ticks remaining gives i = 15, which passes the
-            // 10-tick minimum; 71995 remaining gives 5, and nothing happens.
+            // MIN_CHARGE_TICKS minimum of 10; 71995 remaining gives 5, and nothing happens.
             int i = this.m_8105_(stack) - timeCharged;
-            if (i >= 10) {
+            if (i >= MIN_CHARGE_TICKS) {
                 int j = EnchantmentHelper.m_44932_(stack);
                 // At a level above 0, the release only acts while m_20070_ is true.
                 if (j <= 0 || player.m_20070_()) {
@@ -82,11 +108,15 @@
                         });
                         if (j == 0) {
                             EntityMoreauProjectile moreauProjectile = new EntityMoreauProjectile(level, player);
-                            // j is always 0 in this branch, so the j-based term adds nothing and
-                            // the speed argument is 2.5.
-                            moreauProjectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F + (float) j * 0.5F, 1.0F);
+                            // The speed grows with the charge length: 2.5 at MIN_CHARGE_TICKS up to
+                            // 4.0 at FULL_CHARGE_TICKS, so 20 ticks of charging give 3.25.
+                            float speed = getThrowSpeed(i);
+                            moreauProjectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 1.0F);
                             level.m_7967_(moreauProjectile);
-                            level.m_6269_((Player) null, moreauProjectile, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                            // A stronger throw sounds higher, from pitch 1.0 at the minimum charge
+                            // up to 1.5 at full charge.
+                            float pitch = 1.0F + 0.5F * getChargeProgress(i);
+                            level.m_6269_((Player) null, moreauProjectile, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, pitch);
                         }
                     }
                     // The use stat is counted on both sides, whether the release throws or
